When a sync between servers goes wrong, the output of `dump` leaves the reader to work out whether the payload is complete. It gives start, end and message count for each direction, but not how many messages the two numbers call for, or whether the array holds too few or too many. A reversed range goes unremarked, and null slots in the blocking queue data are hidden behind its length. Have `dump` state these things itself, alike for inbound and outbound, still one line per part, with the present text kept at the front of each line.

`dump` prints raw figures and stops there. For each direction it writes the maximum sequence number, the start, the end, and either the length of the message array or the word null. Those figures are enough to judge a payload, but only if the reader subtracts start from end and compares the result with the length, once for each direction. Someone reading console output while two servers disagree is the person most likely to skip that step or get it wrong.

The queue line has a similar gap. It prints `blockingQueueData.length`, which counts slots, not entries. `PersistentStatsDB` loops over that whole length and casts each element to `Message`, and a null passes a cast without complaint, so an empty slot probably only hurts later, when the element is used. A count of null slots belongs on the same line as the length.

The comparison needs a rule for what start and end mean. `PersistentStatsDB` tests the outbound start and end numbers for equality, which I read as the case with nothing to transfer. That makes the expected count end minus start, not one more. This is an inference about how the counters are used, so it still has to be checked against the code that fills the message array; if both ends turn out to be inclusive, the subtraction is the one line to correct.

Take an inbound block with max 12, start 4, end 9 and three messages. At present the line reads `Inbound max:12 start:4 end:9 messages:3`, and nothing in it says that two messages are absent. With the new code it reads `Inbound max:12 start:4 end:9 messages:3 range:5 missing:2`. For a queue array of three slots with one null, the present line is `blockingQueueData length::3`, and the new one is `blockingQueueData length::3 empty:1`. If every slot is filled, the queue line stays exactly as it is today.

Each direction now has two nearly identical print statements that differ only in their last piece, chosen by whether the message array is null. Adding the comparison to all four statements would spread the same arithmetic over four places. I prefer to put everything after the end number into one private helper, `describeMessages`, so that each direction needs a single print statement and both follow the same rule. I could go further and fold the two directions into one printing method, but their labels and their null-block lines are worded differently (`Inbound=null` against `outboundMsgData=null`), and keeping those texts matters more to me than saving a few more lines.

The helper is private for a reason beyond tidiness. This object is a Serializable value that presumably travels between servers, and Java's default serial version id is computed from a class's non-private methods, among other things. A new public method could alter that id if none is fixed explicitly, and then servers running different builds might refuse each other's objects. A private static method stays out of that calculation, and no field is needed either, so the serialized form is left alone.

A null message array is not necessarily a fault. A block that only asks for data may well have counters and no messages yet, so for null I print the range and make no claim about missing messages. An end below the start gives a negative difference, and a negative count would only confuse, so the line says `range: end before start` and leaves out the comparison. This can probably occur in a half-filled request, which is why I word it as an observation and not as an error. An array longer than the range gets `surplus`, since extra messages are as telling as absent ones.

The existing null guards on the queue array and the two blocks stay where they are. `describeMessages` dereferences the block without a check, which is safe because both calls sit inside the branch that has already found the block non-null. All new text goes at the end of a line, so anything that looks for the present beginnings still finds them; only a reader matching whole lines would notice a difference. The header comment describes what `dump` prints, so it has to mention the comparison and the empty slots.

A test should capture standard output and pin down whole lines: equal start and end with an empty array giving `range:0` and nothing after it, the short array above, an array longer than its range, a reversed range with messages present, and a null array with a positive range that shows no `missing`. Each case should run for inbound and outbound, because having the same rule in both is the point. For the queue, one array with a null slot and one without are enough.

@@ -3,7 +3,9 @@
  * LoggerSyncMessageData each for inbound and outbound traffic. The no-argument constructor starts
  * both message blocks empty, so dump can read their counters at once. The copy constructor copies
  * the strings and builds fresh message blocks from the source's. dump prints one summary line per
- * part to standard output and tolerates null arrays and null blocks.
+ * part to standard output and tolerates null arrays and null blocks. Each message line also tells
+ * how many messages the start and end numbers call for and whether the array holds fewer or more,
+ * and the queue line counts empty slots if there are any.
  */
 package com.dalnelin.coppelia.db;
 
@@ -38,45 +40,60 @@
 	 this.outboundMsgData = new LoggerSyncMessageData(in.outboundMsgData);
 	}
 
+    // Describes the messages of a non-null block and compares them with its start and end numbers.
+    // Equal numbers mean that no messages are due. A null array is not reported as missing messages,
+    // because a block may carry its counters alone.
+    private static String describeMessages(LoggerSyncMessageData data)
+    {
+        long range = data.endNumber - data.startNumber;
+        String rangeText = (range < 0) ? " range: end before start" : " range:" + range;
+
+        if (data.message == null) {
+            return " messages: null" + rangeText;
+        }
+
+        int count = data.message.length;
+        String text = " messages:" + count + rangeText;
+        if (range >= 0 && count < range) {
+            text += " missing:" + (range - count);
+        } else if (range >= 0 && count > range) {
+            text += " surplus:" + (count - range);
+        }
+        return text;
+    }
+
     public void dump()
     {
 
         System.out.println("ID:" + id + " Server:" + serverName);
 
         if (blockingQueueData != null) {
-            System.out.println("blockingQueueData length::" + blockingQueueData.length);
+            int empty = 0;
+            for (int i = 0; i < blockingQueueData.length; i++) {
+                if (blockingQueueData[i] == null) {
+                    empty++;
+                }
+            }
+            System.out.println("blockingQueueData length::" + blockingQueueData.length +
+                            (empty > 0 ? " empty:" + empty : ""));
         } else {
             System.out.println("blockingQueueData: NULL");
         }
 
         if (inboundMsgData != null) {
-         if (inboundMsgData.message != null) {
            System.out.println("Inbound max:" + inboundMsgData.maxSequenceNumber +
                            " start:" + inboundMsgData.startNumber +
                            " end:" + inboundMsgData.endNumber +
-                           " messages:" + inboundMsgData.message.length);
-         } else {
-           System.out.println("Inbound max:" + inboundMsgData.maxSequenceNumber +
-                           " start:" + inboundMsgData.startNumber +
-                           " end:" + inboundMsgData.endNumber +
-                           " messages: null");
-         }
+                           describeMessages(inboundMsgData));
 		} else {
 			System.out.println("Inbound=null");
 		}
 
         if (outboundMsgData != null) {
-         if (outboundMsgData.message != null) {
-          System.out.println("OutBound max:" + outboundMsgData.maxSequenceNumber +
-						 " start:" + outboundMsgData.startNumber +
-						 " end:" + outboundMsgData.endNumber +
-                         " messages:" + outboundMsgData.message.length);
-         } else {
           System.out.println("OutBound max:" + outboundMsgData.maxSequenceNumber +
                          " start:" + outboundMsgData.startNumber +
                          " end:" + outboundMsgData.endNumber +
-                         " messages: null");
-         }
+                         describeMessages(outboundMsgData));
 		} else {
 			System.out.println("outboundMsgData=null");
 		}
